The online tab's tests follow a single path: the unfiltered list, a click on Timer, then Grade 1, then Other. A list ordered wrongly until the first install, a click that installs the wrong widget while a filter is on, or filters that only combine grade first would all go unnoticed. The failure test never checks that failed searches hold no results or that another store still works afterwards, and only the empty filter is checked for repeats. Please cover these cases and keep every existing check, because users hit these paths daily.

The long store test opens the online tab, waits for three requests and four rows, clicks Timer, checks the installed version and the template handed over, and only then looks at the order of the list. After that it sets Grade 1 and then Other. Each check is sound, but together they describe one route through the tab. Any fault that needs a different route has no test that meets it.

The order is the first gap. Before the click, the present lines establish only that there are four rows and that exactly one of them is titled Timer. The sequence Dice, World Clock, Plant Cells, Timer is compared after the install has finished. If the list came up in some other sequence and an install caused it to be sorted, the test would pass. A user looks at the list before installing anything, so that is the moment that most needs checking. I expect the same sequence there, since placing a widget should not move the rows, and I keep the later check as well.

The second gap is the click. Today Timer is clicked in the full list, where it is the fourth row. Suppose the click were resolved by row position against the full list rather than the one on display. In the present test the two lists are the same, so position four gives Timer either way and the fault is invisible. I have no evidence that the panel works like that, but it is a classic mistake in a filtered list and the present route cannot detect it.

With Grade 1 on, the titles are Dice and Timer, so Timer is the second row. The second row of the full list is World Clock. A lookup in the wrong list would therefore install World Clock, and the comparison with org.example.widgets.timer at 1.2.0 would fail. A correct panel installs the same version and hands over the same template as from the full list. One extra click under a filter tells the two behaviours apart, which is why I want this case more than any other.

The third gap is the order in which the filters are set. Grade 1 followed by Other leaves Dice, which shows that the subject narrows what the grade kept. It says nothing about the grade narrowing what the subject kept. If choosing a grade quietly discarded the subject, the present test would still pass, because the grade is always chosen first. In the reverse direction that fault would leave Dice and Timer where only Dice belongs.

For the reverse case I have to be careful about the step in the middle. The present checks do not say which widgets Other keeps on its own, and I do not want to guess at Plant Cells or World Clock. What does follow is that, of the two Grade 1 widgets, Other keeps only Dice. So I assert exactly that, and also that whatever is kept stays in the store's sequence. Then I set Grade 1 and require Dice alone. This pins everything that can be derived and leaves the unknown part open.

I considered splitting the long test into one test per behaviour. That would give narrower failures, but its filter checks run after an install, and moving them onto a fresh panel would lose that combination. Keeping the journey whole and adding separate tests beside it costs little and drops nothing. Each new test opens its own panel, so a failure in the journey does not keep the filter cases from running.

Three tests now need the tab opened and filled, so the opening steps belong in one helper. It keeps the two-second idle and the wait for three requests and four rows, because a click on a list still filling is the same hazard in every case. It takes the list that collects placed templates as an argument, with a fresh list as the default, so a test that only filters does not have to mention templates.

The install checks go into a helper too, since the full list and the filtered list must give precisely the same result. It waits for a template to arrive, compares the whole list of installed ids and versions, and uses single on the placed templates. That strictness carries over unchanged: a second install or a second callback fails from either list. The expected sequence becomes a shared value with the remark about it not being alphabetical attached, so the reason for the odd order is recorded where the order is defined.

The failure test has a different kind of gap. It distinguishes UNKNOWN_ERROR from NETWORK_ERROR, but it never looks at the results of either store. A store that reported an error while holding widgets would pass. Neither store has had a successful search, so both should hold an empty list, and checking the names from filteredResults makes that explicit.

That test also runs both failing stores in one shared scope and never asks whether the scope is still usable. I build a third store before the region url is changed. The present test already relies on a store keeping the url it was built with, since rejected is built before the url moves to the unresolvable host. The third store therefore should keep the server that answers. After both failures it searches for dIC and must find Dice. If a failed search had cancelled the scope, the later search could not reach READY and the wait would not succeed.

I run that search after the failures on purpose. Started alongside them, it might finish before either one failed and prove nothing. The searches most likely catch their own errors, given that they turn them into statuses, so I do not expect this to fail today. It guards the arrangement against a later change in how errors travel. The comment on how the failing stores are built needs a small rewording, because it no longer speaks for every store in the test.

The last gap is the repeated search. The empty filter is asked for twice, while dIC is asked for once, so a store that remembered only the empty filter would pass. With asked as the baseline, the count is asked + 3 after dIC, and a second dIC must leave it at asked + 3. A store that sent it again would show a status other than READY straight away or a higher count later. I check the status at once, then move the looper two seconds ahead before comparing the count, so work posted with a delay gets its chance to run. The names must still be just Dice.

The opening comment describes what the tests cover, so it has to mention the filtered click, both filter orders and the surviving store. It also says every test idles two seconds ahead, which I narrow to the tests that wait for results. None of this touches production code. If one of the new expectations fails on its first run, the thing to examine is the behaviour it describes, not the expectation's strictness.

@@ -1,11 +1,12 @@
 /*
  * Drives WidgetsStore and the online tab of WidgetPanelView against standIns.contentServices. The
- * tests cover the list's order, the grade and subject filters, installing the latest version on
- * click, the offline banner, how failed searches are told apart, and that a finished search isn't
- * sent again. Search results arrive asynchronously, so each test idles the main looper two seconds
- * ahead and then waits on a status or a row count. setUp gives the process a uid outside user 0,
- * which these tests treat as a signed-in user, so the online tab lists widgets instead of asking
- * for sign-in.
+ * tests cover the list's order before and after an install, the grade and subject filters in either
+ * order, installing the latest version on click from the full and the filtered list, the offline
+ * banner, how failed searches are told apart and leave another store working, and that a finished
+ * search isn't sent again. Search results arrive asynchronously, so the tests that wait for them
+ * idle the main looper two seconds ahead and then wait on a status or a row count. setUp gives the
+ * process a uid outside user 0, which these tests treat as a signed-in user, so the online tab
+ * lists widgets instead of asking for sign-in.
  */
 package com.norletor.commondynamiccontentlib
 
@@ -46,6 +47,11 @@
      * store's search; Dispatchers.Main runs on the idled main looper.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The full online list. It is not alphabetical, so the order comes from the store's sort
+     * rather than the titles.
+     */
+    private val storeOrder = listOf("Dice", "World Clock", "Plant Cells", "Timer")
 
     @Before
     fun setUp() {
@@ -59,34 +65,49 @@
     @Test
     fun storeListsSupportedWidgetsSortedFiltersThemAndInstallsTheLatestVersion() {
         val placed = mutableListOf<WidgetTemplate>()
-        val panel = attachPanel().apply { onWidgetTemplateClick = { placed += it } }
-        panel.findViewById<View>(R.id.allOnlineWidgetsButton).performClick()
-        // Moves the main looper's clock two seconds, so work the search posted with a delay inside
-        // that span runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Both the three requests and the four rows must be in, or the click below could find a
-        // list still filling.
-        waitUntil { standIns.contentServices.requests.size == 3 && onlineItems(panel).size == 4 }
+        val panel = openOnlineTab(placed)
+        // Checked on both sides of the install, so a list sorted only after one is caught.
+        assertEquals(storeOrder, titles(panel))
 
         onlineItems(panel).single { title(it) == "Timer" }.performClick()
-        waitUntil { placed.isNotEmpty() }
-        // The click installs 1.2.0, the latest timer version, and the template handed to
-        // onWidgetTemplateClick is built from it with config {} and size 320 by 200.
-        assertEquals(listOf("org.example.widgets.timer" to "1.2.0"), standIns.dynamicContent.installed.map { it.id to it.widgetVersion })
-        assertEquals(
-            WidgetTemplate("invalid_template_id", "org.example.widgets.timer", "1.2.0", "{}", "Timer", null, WidgetSize(320f, 200f), emptyList()),
-            placed.single()
-        )
-        // Dice, World Clock, Plant Cells, Timer is not alphabetical, so the order comes from the
-        // store's sort rather than the titles.
-        assertEquals(listOf("Dice", "World Clock", "Plant Cells", "Timer"), onlineItems(panel).map(::title))
+        assertLatestTimerPlaced(placed)
+        assertEquals(storeOrder, titles(panel))
 
         // Grade 1 keeps Dice and Timer; the subject Other then keeps only Dice, so the two filters
         // narrow together.
         clickFilter(panel, R.id.all_grades_filters_list, "Grade 1")
-        assertEquals(listOf("Dice", "Timer"), onlineItems(panel).map(::title))
+        assertEquals(listOf("Dice", "Timer"), titles(panel))
         clickFilter(panel, R.id.all_subjects_filters_list, "Other")
-        assertEquals(listOf("Dice"), onlineItems(panel).map(::title))
+        assertEquals(listOf("Dice"), titles(panel))
+    }
+
+    @Test
+    fun clickInAFilteredListInstallsTheWidgetShownThere() {
+        val placed = mutableListOf<WidgetTemplate>()
+        val panel = openOnlineTab(placed)
+        clickFilter(panel, R.id.all_grades_filters_list, "Grade 1")
+        // Timer is the second row here, while the second row of the full list is World Clock, so a
+        // click looked up in the full list would install the wrong widget.
+        assertEquals(listOf("Dice", "Timer"), titles(panel))
+
+        onlineItems(panel).single { title(it) == "Timer" }.performClick()
+        assertLatestTimerPlaced(placed)
+    }
+
+    @Test
+    fun subjectFilterSetBeforeTheGradeNarrowsToTheSameWidget() {
+        val panel = openOnlineTab()
+
+        clickFilter(panel, R.id.all_subjects_filters_list, "Other")
+        val underOther = titles(panel)
+        // Of the two Grade 1 widgets the subject keeps only Dice, and whatever it keeps stays in
+        // the store's order.
+        assertEquals(listOf("Dice"), underOther.filter { it == "Dice" || it == "Timer" })
+        assertEquals(storeOrder.filter { it in underOther }, underOther)
+
+        // A grade that replaced the subject instead of joining it would bring Timer back.
+        clickFilter(panel, R.id.all_grades_filters_list, "Grade 1")
+        assertEquals(listOf("Dice"), titles(panel))
     }
 
     @Test
@@ -104,9 +125,11 @@
 
     @Test
     fun failedSearchesReportRejectedAndUnreachableServersApart() {
+        // Built before the url changes, so it keeps the server that answers.
+        val working = store()
         // A server that expects another user's token answers 401.
         val otherServer = ContentServicesServer(standIns.catalogue) { "another-token" }
-        // Each store is built just after its url is set, pointing rejected at the server wanting
+        // The other two are built just after their url is set, pointing rejected at the server wanting
         // another token and unreachable at a .invalid host, which never resolves.
         standIns.regionProvider.urls["cs"] = otherServer.baseUrl
         val rejected = store()
@@ -124,6 +147,13 @@
         // A rejected request maps to UNKNOWN_ERROR, an unresolvable host to NETWORK_ERROR.
         assertEquals(SearchStatus.UNKNOWN_ERROR, rejected.searchStatus.value)
         assertEquals(SearchStatus.NETWORK_ERROR, unreachable.searchStatus.value)
+        // Neither failure leaves widgets behind for a list to show.
+        assertEquals(emptyList<String>(), rejected.filteredResults.value.map { it.name })
+        assertEquals(emptyList<String>(), unreachable.filteredResults.value.map { it.name })
+
+        // The scope all three share has survived both failures, so a later search still finishes.
+        search(working, "dIC")
+        assertEquals(listOf("Dice"), working.filteredResults.value.map { it.name })
     }
 
     @Test
@@ -143,6 +173,14 @@
         // The repeated empty filter and dIC together cost three requests, the same as one fresh
         // search.
         assertEquals(asked + 3, standIns.contentServices.requests.size)
+
+        // A filter with text is not repeated either: it is READY at once, and nothing more is sent
+        // while the looper moves on.
+        store.search("dIC")
+        assertEquals(SearchStatus.READY, store.searchStatus.value)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("Dice"), store.filteredResults.value.map { it.name })
+        assertEquals(asked + 3, standIns.contentServices.requests.size)
     }
 
     /**
@@ -154,6 +192,22 @@
         store.search(filter)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitUntil { store.searchStatus.value == SearchStatus.READY }
+    }
+
+    /**
+     * Opens the online tab and waits until its list is full; placed collects the templates that
+     * clicks hand over.
+     */
+    private fun openOnlineTab(placed: MutableList<WidgetTemplate> = mutableListOf()): WidgetPanelView {
+        val panel = attachPanel().apply { onWidgetTemplateClick = { placed += it } }
+        panel.findViewById<View>(R.id.allOnlineWidgetsButton).performClick()
+        // Moves the main looper's clock two seconds, so work the search posted with a delay inside
+        // that span runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Both the three requests and the four rows must be in, or a later click could find a list
+        // still filling.
+        waitUntil { standIns.contentServices.requests.size == 3 && onlineItems(panel).size == 4 }
+        return panel
     }
 
     private fun attachPanel(): WidgetPanelView = WidgetPanelView(application).also {
@@ -167,6 +221,21 @@
 
     private fun title(item: View) = item.findViewById<TextView>(R.id.widget_title).text.toString()
 
+    private fun titles(panel: WidgetPanelView) = onlineItems(panel).map(::title)
+
+    /**
+     * A click on Timer installs 1.2.0, its latest version, and nothing else; the one template
+     * handed to onWidgetTemplateClick is built from it with config {} and size 320 by 200.
+     */
+    private fun assertLatestTimerPlaced(placed: List<WidgetTemplate>) {
+        waitUntil { placed.isNotEmpty() }
+        assertEquals(listOf("org.example.widgets.timer" to "1.2.0"), standIns.dynamicContent.installed.map { it.id to it.widgetVersion })
+        assertEquals(
+            WidgetTemplate("invalid_template_id", "org.example.widgets.timer", "1.2.0", "{}", "Timer", null, WidgetSize(320f, 200f), emptyList()),
+            placed.single()
+        )
+    }
+
     /**
      * Finds the row whose label text equals label; single fails if none or several match, and the
      * idle lets the list refresh.
